The migration from the old stores is covered by one long test. Its first failing assertion hides everything after it, so a broken line name also conceals lost traffic or a lost notice. It gives each old traffic database only one day, never looks at how the migrated mail, password and auth key are kept, and would accept the old databases as removed even if they had never existed. Each part of the migration should pass or fail on its own, with several days of traffic and these gaps closed. No existing check may be lost.

The migration test does all of its work in one method. It logs in, empties DataStore, fills the old SharedPreferences and the old SQLite databases, runs the check through SplashViewModel, and then asserts mail, password, auth key, selected line, line names, the maintenance setting, traffic, notice and the removal of the old stores. JUnit stops at the first failed assertion, so the method reports at most one of these problems per run.

That order matters in practice. If the line names come back wrong, the assertion on getLineInfos fails, and nothing is said about getRememberMaintenance, the usage cache, the notice or the leftover databases. Whoever repairs the migration then learns about the next defect only after fixing the first one. I want one test for each kind of migrated data, so that the set of failing tests already describes what is broken.

The traffic part is also thin. Each traffic database receives a list with exactly one MobileTraffic, and the line's entry is read back with single(). A migration that moves only the first row of each database passes: with the one row for 5 June, the cache holds one entry, "20240605", and single() is satisfied. The old databases are evidently made to hold many days, because replace takes a list, so one row does not represent them well.

A single row also leaves the date conversion half tested. Calendar.JUNE is 5, and the expected text is "20240605", so the present row does prove that the month is shifted by one and that the day is padded. It does not prove that padding is conditional for the month. Code that always writes a zero before the month number still yields "06" for June, but it yields "012" for December.

I therefore give the line's database a second row for 31 December with the counts 70, 40 and 30, next to the existing row for 5 June with 300, 200 and 100. The expected result becomes two entries, "20240605" and "20241231", each with its own three counts. A migration that drops the second row now gives a list of one entry and fails, and an unconditional zero gives a date other than "20241231" and fails too.

The group database gets a second row as well, for 1 January with a coupon-on count of 50, beside the existing 15 June row with 600. January is the other end of the range, since Calendar.JANUARY is 0, so its text must be "20240101". For the group entries I keep comparing only the date and couponOnTraffic, as the present assertion does. Whether the group entries carry the other counts in the same way still has to be checked, and this work does not depend on it.

Replacing single() must not loosen anything. single() fails on zero or several entries, and a comparison against the complete expected list fails on a missing, doubled or extra entry, so it is at least as strict. I sort both lists by targetDt before comparing, because nothing in these tests says in which order the days are stored. Text in the form yyyyMMdd sorts chronologically, so the expected lists can simply be written in date order.

The next gap is at odds with the header comment. It says that each test checks both the getters and the raw snapshot from stored(), because that shows how a value is kept. The migration test only uses getters for the mail, the password and the auth key. The test for the setters already makes the raw check: the stored text must be present, must not be blank and must not contain the plain value. The migrated values should meet the same expectation, since they are read back through the same getters.

Copying those assertions into the migration test would leave two versions to maintain, so I move them into a helper, assertStoredEncrypted, which takes the key and the plain value. The setter test keeps its loop over the three keys and calls the helper for each pair, with the same !! and the same messages. The helper needs Preferences.Key as a parameter type, hence one more import from the DataStore library that the file already uses. I have not confirmed that the migration writes through the data source's own setters, but the getters could hardly return the plain values otherwise, so the raw checks should probably hold.

The removal check has a subtler weakness. It asserts that no database name ends in "traffic.db" or equals "terminal_info.db". An empty database list satisfies that, and so does a list in which the files carry other names after a rename. The same assertion would pass without any migration in those cases. The remedy is to look at the same filter before the migration and require 3 matches, since the fixture writes to one name database and two traffic databases, and then to require an empty list afterwards.

For that purpose the filter moves into one small function, oldDatabases, so the state before and after is judged by the same rule. An empty list as the expected value also makes the failure more useful, because JUnit prints the names of the databases that remain. The preferences get the same treatment: they must not be empty once the fixture has run, and they must be empty after the migration. I assume that the three helpers create their files on the first write, as SQLite helpers normally do.

To split the test without copying its setup, I divide the existing body into two functions. fillOldStores holds the login, the emptying of DataStore and the filling of the old stores, and it returns the auth key issued by the server, which only the account test needs. migrate holds the SplashViewModel call and the wait for version code 31. They stay separate because the removal test has to look at the old stores between the two steps. An @Before method would be the wrong place, since it would also run for the tests that have nothing to do with migration.

The five resulting tests cover the account, the line names, the days of traffic, the maintenance setting with its notice, and the removal of the old stores. Each starts from its own fill, so no test relies on the order in which JUnit runs them. The price is a login and a migration per test instead of one in total, which I accept for independent results. I call both helpers outside runBlocking, as the present test does with the same statements, so the way the wait is run does not change; only the suspending reads sit inside it.

Some comments have to follow. The header speaks of a single migration test that fills the old stores, and the fixture says that values asserted below must come from them, while the assertions will now live in other methods. The explanation of single() goes away together with the call, and the remark on the suffix moves to oldDatabases. Every value checked today, including the third line with its empty name and the link of the notice, remains checked with the same expected value.

@@ -3,12 +3,14 @@
  * Robolectric, with the stub server started before and stopped after each test so that logins and
  * home data come from it. Each test writes through the data source's setters, then checks both its
  * getters and the raw preferences snapshot from stored(). This shows how a value is kept, not just
- * that it reads back. The migration test fills the old SharedPreferences and SQLite databases,
- * runs SplashViewModel's migration check and polls until the stored version code changes.
+ * that it reads back. The migration tests share one way to fill the old SharedPreferences and
+ * SQLite databases. Each of them runs SplashViewModel's migration check, polls until the stored
+ * version code changes and then checks one part of what was moved or removed.
  */
 package com.garrebex.ocnmobileone.data
 
 import android.preference.PreferenceManager
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.garrebex.ocnmobileone.OcnMobileOneApplication
 import com.garrebex.ocnmobileone.data.backup.GlobalConfig
@@ -62,6 +64,16 @@
      * later writes.
      */
     private fun stored() = runBlocking { app.dataStore.data.first() }
+    /**
+     * Checks that the raw text under [key] is present, not blank and does not contain [plain].
+     * Reading it back as plain text is left to the getters.
+     */
+    private fun assertStoredEncrypted(key: Preferences.Key<String>, plain: String) {
+        // The !! fails the test if nothing is stored under the key.
+        val raw = stored()[key]!!
+        assertTrue("$key stored empty", raw.isNotBlank())
+        assertFalse("$key stored in plain text: $raw", raw.contains(plain))
+    }
 
     @Before
     fun startServer() {
@@ -81,12 +93,9 @@
         local.saveUserPassword(FAMILY_PASSWORD)
 
         for ((key, plain) in listOf(Pair(authKeyId, "AK-0123456789"), Pair(userEmailId, FAMILY), Pair(userPassId, FAMILY_PASSWORD))) {
-            // The !! fails the test if the setter stored nothing under the key.
-            val raw = stored()[key]!!
-            assertTrue("$key stored empty", raw.isNotBlank())
             // This only shows that the plain text is not kept verbatim; the getters below then
             // show that it reads back as plain text.
-            assertFalse("$key stored in plain text: $raw", raw.contains(plain))
+            assertStoredEncrypted(key, plain)
         }
         assertEquals("AK-0123456789", local.getAuthKeyId().first())
         assertEquals(FAMILY, local.getUserEmail().first())
@@ -138,13 +147,19 @@
         assertEquals("", local.getLineNo().first())
     }
 
-    @Test
-    fun migrationMovesTheOldPreferencesAndDatabasesIntoDataStore() {
+    /**
+     * Names of the old SQLite databases that exist now. The suffix covers both traffic databases;
+     * terminal_info.db is matched by its full name.
+     */
+    private fun oldDatabases() = app.databaseList().filter { it.endsWith("traffic.db") || it == "terminal_info.db" }
+
+    /** Empties DataStore, fills every store of the old app and returns the old auth key. */
+    private fun fillOldStores(): String {
         // The old app was logged in: its auth key is one the server issued.
         MainSession.logIn(FAMILY, FAMILY_PASSWORD)
         // Taken from the server, so the migrated key can be compared with one the server issued.
         val authKey = server.authKeyOf(FAMILY)!!
-        // DataStore is emptied after the login, so every value asserted below must come from the
+        // DataStore is emptied after the login, so every value a test asserts must come from the
         // old stores, and the version-code wait cannot pass before the migration writes it.
         runBlocking { app.dataStore.edit { it.clear() } }
 
@@ -162,43 +177,112 @@
         // ...and the old SQLite databases.
         app.terminalInfoDB.setCircuitName("08011110001", "Dad")
         app.terminalInfoDB.setCircuitName("08011110002", "Kid")
-        // The three counts are total, coupon-on and coupon-off traffic; the line assertion below
-        // reads them back as 300, 200 and 100, with the day turned into yyyyMMdd text.
-        app.dailyMobileTrafficDB.replace(listOf(MobileTraffic(2024, Calendar.JUNE, 5, 300, 200, 100, Calendar.getInstance())))
-        // Only the coupon-on count, 600, is checked for the group entry.
-        app.dailyGroupMobileTrafficDB.replace(listOf(MobileTraffic(2024, Calendar.JUNE, 15, 900, 600, 300, Calendar.getInstance())))
-
+        // The three counts are total, coupon-on and coupon-off traffic. Calendar counts months
+        // from 0, and only some of these months and days need a leading zero as yyyyMMdd text.
+        app.dailyMobileTrafficDB.replace(
+            listOf(
+                MobileTraffic(2024, Calendar.JUNE, 5, 300, 200, 100, Calendar.getInstance()),
+                MobileTraffic(2024, Calendar.DECEMBER, 31, 70, 40, 30, Calendar.getInstance())
+            )
+        )
+        // Only the coupon-on counts, 50 and 600, are checked for the group entries.
+        app.dailyGroupMobileTrafficDB.replace(
+            listOf(
+                MobileTraffic(2024, Calendar.JANUARY, 1, 80, 50, 30, Calendar.getInstance()),
+                MobileTraffic(2024, Calendar.JUNE, 15, 900, 600, 300, Calendar.getInstance())
+            )
+        )
+        return authKey
+    }
+
+    /** Runs the splash screen's migration check and waits until it has finished. */
+    private fun migrate() {
         val userRepository = MainSession.userRepository()
         SplashViewModel(Migration29To30(app, StartFlow.loginRepository(), userRepository), userRepository).checkMigration()
         // The stored version code reaching 31 signals that the migration finished, because the
         // view model runs it off the test thread.
         MainSession.waitFor("the migration to finish") { runBlocking { userRepository.getAppVersionCode() } == 31 }
+    }
+
+    @Test
+    fun migrationMovesTheOldAccountAndSelectedLine() {
+        val authKey = fillOldStores()
+        migrate()
 
         runBlocking {
             assertEquals(FAMILY, local.getUserEmail().first())
             assertEquals(FAMILY_PASSWORD, local.getUserPassword().first())
             assertEquals(authKey, local.getAuthKeyId().first())
             assertEquals("08011110002", local.getLineNo().first())
+        }
+        // The getters return plain text; the raw snapshot shows that it is not kept that way.
+        assertStoredEncrypted(userEmailId, FAMILY)
+        assertStoredEncrypted(userPassId, FAMILY_PASSWORD)
+        assertStoredEncrypted(authKeyId, authKey)
+    }
+
+    @Test
+    fun migrationMovesEveryLineWithItsOldName() {
+        fillOldStores()
+        migrate()
+
+        runBlocking {
             // The third line had no circuit name in the old database, so it reads back with an
             // empty name.
             assertEquals(
                 listOf("08011110001" to "Dad", "08011110002" to "Kid", "08011110003" to ""),
                 local.getLineInfos().first().map { it.lineNo to it.name }
             )
+        }
+    }
+
+    @Test
+    fun migrationMovesEveryDayOfTheOldTraffic() {
+        fillOldStores()
+        migrate()
+
+        runBlocking {
+            val cache = local.getDailyUsageCache().first()!!
+            // Whole lists are compared, so a missing, doubled or extra day fails the test. They are
+            // sorted first because the order of the days is not part of the check.
+            assertEquals(
+                listOf(listOf("20240605", "300", "200", "100"), listOf("20241231", "70", "40", "30")),
+                cache.lineDailyUsageList["08011110002"]!!
+                    .sortedBy { it.targetDt }
+                    .map { listOf(it.targetDt, it.traffic, it.couponOnTraffic, it.couponOffTraffic) }
+            )
+            assertEquals(
+                listOf("20240101" to "50", "20240615" to "600"),
+                cache.groupDailyUsageList.sortedBy { it.targetDt }.map { it.targetDt to it.couponOnTraffic }
+            )
+        }
+    }
+
+    @Test
+    fun migrationMovesTheMaintenanceSettingAndTheNotice() {
+        fillOldStores()
+        migrate()
+
+        runBlocking {
             assertEquals(true, local.getRememberMaintenance().first())
-            val cache = local.getDailyUsageCache().first()!!
-            // single() fails if the migrated cache holds more or fewer than one daily entry for
-            // this line.
-            val line = cache.lineDailyUsageList["08011110002"]!!.single()
-            assertEquals(listOf("20240605", "300", "200", "100"), listOf(line.targetDt, line.traffic, line.couponOnTraffic, line.couponOffTraffic))
-            assertEquals(listOf("20240615" to "600"), cache.groupDailyUsageList.map { it.targetDt to it.couponOnTraffic })
             val notice = local.getNoticeMessage().first()!!
             assertEquals("Maintenance tonight" to "https://example.com/notice", notice.message to notice.link)
         }
+    }
+
+    @Test
+    fun migrationRemovesTheOldStores() {
+        fillOldStores()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        // Without these two checks, the ones after the migration could pass on stores that never
+        // existed.
+        assertFalse("old preferences not filled", preferences.all.isEmpty())
+        assertEquals("old databases before the migration: ${oldDatabases()}", 3, oldDatabases().size)
+
+        migrate()
+
         // The old store is gone.
         assertTrue(preferences.all.isEmpty())
-        // The suffix check covers both traffic databases; terminal_info.db is matched by its full
-        // name.
-        assertTrue(app.databaseList().none { it.endsWith("traffic.db") || it == "terminal_info.db" })
+        assertEquals(emptyList<String>(), oldDatabases())
     }
 }
